The virtual point list for this model always starts every point at "0", so a screen fed from it can only ever show that one state. There is no way to ask for a virtual device that starts with a fault, a running countdown or a known firmware version, short of picking through the finished list by hand. Let callers supply starting values for the points they care about, including the serial number and version points. A misspelled identifier should be refused rather than ignored. Callers that supply nothing must get the same list as today.

Today setVirtualData takes no argument and adds eleven points one after another, from sterilizeMode to countDownPrompt, each with the literal "0". The value is fixed in every one of those lines, so the method can describe exactly one device state. The info screen for this model passes the result straight into its entity together with a purify flag, so whatever this list says is probably what the screen first shows for a virtual device.

That makes the other states hard to reach without hardware. The errCode point is always "0", and so are the three remaining-time points, so a screen that reacts to a fault or to a countdown gets nothing to react to. The cause is simply that the identifier and its value are welded together in each line, with no place for a caller to have a say.

A caller can work around it, because the returned list is new on each call and may be altered. But it would have to know that errCode sits third, or search for it, and then put a new point in that position. That knowledge belongs with the model's identifiers, not in a screen, and it breaks quietly if the order ever changes.

I want an overload of setVirtualData that takes a map from identifier to starting value. The constants in this class are already the natural keys. I considered a method per state, something like a faulted list and a purifying list, but that would force me to decide which values mean what for each mode, and nothing here defines those. A map leaves the meaning with the caller and covers every combination at once. Separate parameters for each point would be eleven strings in a row, which is easy to get wrong.

To support that, the identifiers move into a list constant in exactly the order the points are added now, and the method walks it. For each one it looks up the map and falls back to "0" when there is no value. The version without arguments stays and passes an empty map, so the existing call compiles as it stands and receives the same eleven identifiers, in the same order, all "0", in a fresh ArrayList.

The points sn, fCode, swVer and hwVer need separate thought. They are not in the default list, and adding them there with "0" would change what the current screen receives, and a version of "0" would be misleading anyway. So they go in a second list constant and are appended after the usual eleven only when the caller gives a value. A lookup of swVer on the default list still finds nothing, as now.

Some concrete inputs make the difference clear. With the present lines there is one possible result: eleven points, the third being errCode with "0". With the new lines, a map holding errCode and "1" gives eleven points again, the third now errCode with "1" and the remaining ten at "0". A map holding swVer and "1.2" gives twelve points: the usual eleven at "0", then swVer with "1.2" at the end.

A key that matches no identifier is the case most likely to waste somebody's time. The identifiers differ by small details, for example remainStime and sRemainTime, or a key typed as errcode. If such a key were skipped, the list would come back looking like the default and the caller would hunt for the fault in the screen. So the method checks the keys first and throws IllegalArgumentException with the text "Unknown data point identifier: errcode". The map comes from the programmer, not from a device, so failing loudly is safe here, and only callers of the new form can meet it.

Two null cases remain. A known key with a null value counts as no value: one of the eleven gets "0", and one of the four optional points is left out. That spares callers from filtering the map when a value happens to be absent. A null map makes the method throw NullPointerException, and I would rather document that than treat it as empty, since the form without arguments already covers that wish. The map is only read, never kept or changed.

The comment at the top of the class has to follow. It speaks of two static methods and says every value is set to "0", and both stop being true. It should say that "0" holds unless the caller gives a starting value. A short remark next to sn also helps, because those four constants now behave differently from the others. The list constants are private, so nothing outside can lean on them.

A test should first pin the form without arguments: eleven points, their exact order and "0" throughout, because that is what the current caller depends on. Then it should check one overridden point with the others untouched, an optional point appended last, several optional points in the order sn, fCode, swVer, hwVer whatever the map's own order, a null value falling back, and an unknown key being refused. A last check that two calls return separate lists protects callers that alter their copy.

@@ -1,8 +1,9 @@
 /*
  * Names the data points of one device model by identifier string, turns an error code into a title
- * and message for display, and builds a default point list. The two static methods do not call
- * each other. setVirtualData uses the constants as identifiers and sets every value it adds to
- * "0". getErrorStr reads no state and returns a new DeviceErrorMessage on each call.
+ * and message for display, and builds a default point list. getErrorStr and setVirtualData do not
+ * call each other. setVirtualData uses the constants as identifiers and sets every value it adds
+ * to "0" unless the caller gives a starting value. getErrorStr reads no state and returns a new
+ * DeviceErrorMessage on each call.
  */
 package cn.aldevia.vatti.bean.device.pointcode;
 
@@ -10,9 +11,14 @@
 import cn.aldevia.vatti.bean.device.VcooDeviceDataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class VcooPointCodeJTTS01 extends BaseVcooPointCode{
 
+    //sn、fCode、swVer、hwVer仅在指定初始值时才加入虚拟数据
     public static final String sn = "sn";
 
     public static final String fCode = "fCode";
@@ -44,6 +50,16 @@
     public static final String influentMode = "influentMode";
 
     public static  final String remainStime = "remainStime";
+
+    //虚拟数据固定包含的数据点，按列表顺序排列
+    private static final List<String> virtualIdentifiers = Arrays.asList(
+            sterilizeMode, influentMode, errCode, sRemainTime,
+            powerStat, purifyMode, sStat, remainPtime,
+            remainStime, pStat, countDownPrompt);
+
+    //仅在指定初始值时追加到末尾的数据点
+    private static final List<String> optionalVirtualIdentifiers = Arrays.asList(
+            sn, fCode, swVer, hwVer);
 
 
 
@@ -85,18 +101,34 @@
      * those identifiers on this list finds nothing.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
+        return setVirtualData(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same list and order as the form without arguments, but a point whose identifier is a key of
+     * initialValues starts with that value instead of "0". sn, fCode, swVer and hwVer are appended
+     * at the end, in that order, only when they have a value. A null value counts as no value. A
+     * key that is not an identifier of this model throws IllegalArgumentException, and a null map
+     * throws NullPointerException.
+     */
+    public static ArrayList<VcooDeviceDataPoint> setVirtualData(Map<String, String> initialValues) {
+        for (String identifier : initialValues.keySet()) {
+            if (!virtualIdentifiers.contains(identifier)
+                    && !optionalVirtualIdentifiers.contains(identifier)) {
+                throw new IllegalArgumentException("Unknown data point identifier: " + identifier);
+            }
+        }
         ArrayList<VcooDeviceDataPoint> virtualDataPoints = new ArrayList<>();
-        virtualDataPoints.add(new VcooDeviceDataPoint(sterilizeMode, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(influentMode, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(errCode, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(sRemainTime, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(powerStat, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(purifyMode, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(sStat, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(remainPtime, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(remainStime, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(pStat, "0"));
-        virtualDataPoints.add(new VcooDeviceDataPoint(countDownPrompt, "0"));
+        for (String identifier : virtualIdentifiers) {
+            String value = initialValues.get(identifier);
+            virtualDataPoints.add(new VcooDeviceDataPoint(identifier, value == null ? "0" : value));
+        }
+        for (String identifier : optionalVirtualIdentifiers) {
+            String value = initialValues.get(identifier);
+            if (value != null) {
+                virtualDataPoints.add(new VcooDeviceDataPoint(identifier, value));
+            }
+        }
         return virtualDataPoints;
     }
 }
